The characteristic listener tests build the same XML by hand over and over. Four places wrap the shared characteristicName in a characteristic element by string concatenation. Two tests parse and then look up the new entity under the hard-coded name inv:PipeChar, while the refusal helper calls the listener in its own way. If the shared name or the wrapping changes, every copy has to be found and edited, and the tests bury their differing attributes in boilerplate. The tests should state only what differs per case: the owner and the characteristic's attributes. Every check must stay exactly as strict as today.

Today each test writes out the full characteristic element, like "<characteristic spec='inv:CharSpec' maxLength='40'>" + NAME + "</characteristic>". The first test does this with spec and maxLength, the second with spec=' ', and two refusal cases with no attributes and with maxLength='long'. Each of the two positive tests then calls listener.parseCapability(owner, element(...)) and fetches metadata.getEntity("inv:PipeChar"). assertRefused makes its own listener.parseCapability(owner, element(xml)) call.

The duplication has a concrete cost. The entity key inv:PipeChar is only correct because NAME carries that prefixed name, but the key is written out again in each positive test. The wrapper tags are copied four times. What actually sets the cases apart, a handful of attributes, is hard to spot in the middle of those strings.

I will introduce three small private helpers. characteristic(attributes) returns "<characteristic" + attributes + ">" + NAME + "</characteristic>". parse(owner, xml) makes the one listener call. parseNamed(owner, attributes) parses the wrapped element and returns metadata.getEntity("inv:PipeChar"), which puts the lookup key next to the only path that produces it. The attribute string carries its own leading space, so the empty string gives a bare tag.

The generated text is unchanged character for character. For example, characteristic(" maxLength='long'") yields "<characteristic maxLength='long'>" followed by NAME and "</characteristic>", the same string the refusal case builds today. characteristic("") yields "<characteristic>" + NAME + "</characteristic>", as before. The first test's call parseNamed(owner, " spec='inv:CharSpec' maxLength='40'") parses the same document, then returns the same entity the test now fetches by hand.

I considered going further and folding every XML string, including "<characteristic/>" and the unprefixed-name case, into the helper. Those two deliberately avoid NAME: one has no characteristicName child, and the other needs a name without a prefix. Forcing them through the helper would need extra parameters and would hide what they test, so they stay as literal strings.

I also considered having owner() take the getSpecification method as an option. Only one test needs that owner, though, and building it inline states the point of that test directly. Changing owner()'s signature would touch every call for no gain in clarity.

Every assertion stays. The first test still checks the name, interface, attribute order, superinterface, timeBound capability, both relationship sides, the spec schema type, the fetch group, the capability map and the owner's first superinterface. The second test still asserts that the characteristicSpecification relationship is null. It now reads it from the returned entity instead of a second lookup, so a missing entity still fails, with a NullPointerException, just as before. assertRefused keeps its fail call and its exact-message comparison for both SemanticError and RuntimeException. The helpers declare throws Exception, so any checked exception from parseCapability still propagates the same way.

The class comment says each test builds its XML with element(). That becomes incomplete once the wrapping and parsing move into helpers, so I will reword it to name characteristic(), parse() and parseNamed() as well. Nothing outside this test class depends on these private members, and the listener and Metadata are used exactly as before.

@@ -4,7 +4,9 @@
  * and timeBound capability, a relationship pair linking it to its owner, and changes to the owner.
  * It also checks four refusals: no characteristicName, an owner with neither a specification
  * relationship nor a getSpecification method, a name with no prefix, and a maxLength that is not a
- * number. Each test builds its owner with owner() and its XML with element().
+ * number. Each test builds its owner with owner(), wraps the shared characteristicName in a
+ * characteristic element with characteristic(), and parses it for that owner with parse() or
+ * parseNamed(), which also returns the registered entity.
  */
 package oracle.communications.tools.entityc;
 
@@ -49,9 +51,7 @@
         throws Exception
     {
         EntityDef owner = owner(true);
-        listener.parseCapability(owner, element("<characteristic spec='inv:CharSpec' maxLength='40'>" + NAME + "</characteristic>"));
-
-        EntityDef charDef = metadata.getEntity("inv:PipeChar");
+        EntityDef charDef = parseNamed(owner, " spec='inv:CharSpec' maxLength='40'");
         assertEquals("PipeChar", charDef.getName());
         assertEquals("a.PipeChar", charDef.getJavaInterface());
         List<String> attributes = new ArrayList<String>();
@@ -94,11 +94,11 @@
         MethodDef getSpecification = new MethodDef();
         getSpecification.setName("getSpecification");
         owner.getMethods().add(getSpecification);
-        listener.parseCapability(owner, element("<characteristic spec=' '>" + NAME + "</characteristic>"));
+        EntityDef charDef = parseNamed(owner, " spec=' '");
 
         // A spec attribute holding just a space gives no characteristicSpecification relationship
         // on the new entity.
-        assertNull(metadata.getEntity("inv:PipeChar").getRelationship("characteristicSpecification"));
+        assertNull(charDef.getRelationship("characteristicSpecification"));
     }
 
     @Test
@@ -107,15 +107,41 @@
     {
         // With no characteristicName child the message is the path of the missing element.
         assertRefused(owner(true), "<characteristic/>", "/package/entity/characteristic/characteristicName");
-        assertRefused(owner(false), "<characteristic>" + NAME + "</characteristic>",
+        assertRefused(owner(false), characteristic(""),
             "Characteristic enabled entity doesn't have a specification relationship nor does it has the getSpecification() method.");
         // A name with no prefix fails with the error of reading a second part from a one-part
         // array.
         assertRefused(owner(true), "<characteristic><characteristicName name='PipeChar' interface='a.PipeChar'/></characteristic>",
             "Index 1 out of bounds for length 1");
         // A maxLength that is not a number fails with the number parser's message.
-        assertRefused(owner(true), "<characteristic maxLength='long'>" + NAME + "</characteristic>",
+        assertRefused(owner(true), characteristic(" maxLength='long'"),
             "For input string: \"long\"");
+    }
+
+    /**
+     * Wraps NAME in a characteristic element carrying the given attributes, each written with a
+     * leading space, or no attributes when the text is empty.
+     */
+    private static String characteristic(String attributes)
+    {
+        return "<characteristic" + attributes + ">" + NAME + "</characteristic>";
+    }
+
+    /**
+     * Parses the characteristic with the given attributes for owner and returns the entity the
+     * listener registered under NAME's prefixed name.
+     */
+    private EntityDef parseNamed(EntityDef owner, String attributes)
+        throws Exception
+    {
+        parse(owner, characteristic(attributes));
+        return metadata.getEntity("inv:PipeChar");
+    }
+
+    private void parse(EntityDef owner, String xml)
+        throws Exception
+    {
+        listener.parseCapability(owner, element(xml));
     }
 
     private void assertRefused(EntityDef owner, String xml, String message)
@@ -123,7 +149,7 @@
     {
         try
         {
-            listener.parseCapability(owner, element(xml));
+            parse(owner, xml);
             // Reached only when the XML was accepted; fail throws an AssertionError, which is not
             // a RuntimeException, so the catch below does not swallow it.
             fail("accepted " + xml);
